Whenever the invoice order list comes back to the foreground, for example after backing out of the invoice details screen, every tick is cleared and the user has to pick the same orders again. The ticks should survive the reload: orders that were ticked and are still in the refreshed list should come back ticked, with the count, total and tick-all box matching them.

Right now `onResume` requests the list again and then sets `allCheckBox` to unchecked, zeroes `selectedCount` and `totalPrice`, and writes "0个订单，共0.0元" into `priceText`. When the reply arrives, `onEventPiaoList` puts the freshly parsed `bean.getList()` into `productsByStore` under the single synthetic store and builds a new adapter. The parsed items carry no memory of earlier ticks, so whatever the user chose is lost on every return to this screen. That includes the most common path: tick orders, press next, look at `FapiaoInfoActivity`, and come back.

The orders already have a stable identity, `getMasterOrderSn()`, which `openInvoiceInfo` uses to build `pids`. So I remember the master order numbers of the ticked orders just before the reload, then tick the matching items in the new list when it arrives. I'd rather not reuse the old item objects, because the reply may drop orders that have since been invoiced or change their amounts. Matching by number keeps only orders the server still lists, with their new amounts. I store the numbers as strings in an `ArrayList`, the same `"" + value` form `openInvoiceInfo` uses, which avoids new imports and any assumption about the number's type.

The snapshot walks `stores` and looks each one up in `productsByStore`, as `calulate` does. That matters because `onDelete` drops a store from `stores` but leaves its map entry behind, and items the user deleted must not come back ticked. On the first `onResume`, `stores` is empty, so nothing is remembered and the behaviour is what it is today. After a successful reply, each listed item is ticked when its number was remembered. The store's choosed flag and `allCheckBox` are set only when the list is non-empty and every item matched, which keeps `isAllStoresChecked` and `onCheckChild` consistent afterwards. `calulate()` then runs after `setupAdapter()`, so `selectedCount`, `totalPrice` and the bottom text describe the restored ticks. Because `setChecked` does not fire the click listener, `doCheckAll` is not triggered. On a failed reply nothing is restored. The old items keep their flags and will be snapshotted again on the next resume, so the selection survives the failure.

Take orders 101, 205 and 309 with amounts 10.5, 20 and 5, where 101 and 205 are ticked. Coming back to the screen today shows nothing ticked and "0个订单，共0.0元". With the change, 101 and 205 come back ticked, the text reads "2个订单，共30.5元", and `allCheckBox` stays unchecked because 309 is not ticked. If the server stops listing 205, only 101 is ticked and the text reads "1个订单，共10.5元". If all three were ticked and all are still listed, the store is marked choosed and the tick-all box is checked.

A test should tick some orders, trigger `onResume` again, and after the reply check that the same orders are ticked and that `priceText` matches them. Further cases: an order missing from the new list stays absent from the selection, a group removed through `onDelete` does not reappear ticked, and ticking every order restores the tick-all box.

@@ -56,6 +56,11 @@
      */
     private double totalPrice = 0.00;// 选中订单的总价
     private int selectedCount = 0;// 选中订单的数量
+    /**
+     * Master order sns of the orders ticked before the last reload, so that the reply can tick
+     * them again.
+     */
+    private List<String> selectedOrderSns = new ArrayList<String>();
 
     private List<ShoppingCarStore> stores = new ArrayList<ShoppingCarStore>();// 组元素数据列表
     /**
@@ -104,6 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembers the ticked orders of the stores still listed, so the reload can tick them
+        // again.
+        selectedOrderSns.clear();
+        for (ShoppingCarStore store : stores) {
+            for (InvoiceOrderListBean.OrderItem item : productsByStore.get("" + store.getSid())) {
+                if (item.isChecked()) {
+                    selectedOrderSns.add("" + item.getMasterOrderSn());
+                }
+            }
+        }
         httpClient.getInvoiceList();
 
         // Resets the tick-all box and totals before the list reloads, because the reloaded items
@@ -134,6 +149,18 @@
             stores.add(shoppingCarStore);
             productsByStore.put(shoppingCarStore.getSid() + "", bean.getList());
 
+            // Ticks again the orders that were ticked before this reload and are still listed;
+            // the store and the tick-all box are marked only when every listed order is ticked.
+            boolean allRestored = bean.getList().size() > 0;
+            for (InvoiceOrderListBean.OrderItem item : bean.getList()) {
+                if (selectedOrderSns.contains("" + item.getMasterOrderSn())) {
+                    item.setChecked(true);
+                } else {
+                    allRestored = false;
+                }
+            }
+            shoppingCarStore.setChoosed(allRestored);
+            allCheckBox.setChecked(allRestored);
 
             if (bean.getList().size() == 0) {
                 bottomLayout.setVisibility(View.GONE);
@@ -145,6 +172,7 @@
             // Runs even for an empty list, so the adapter always matches the collections just
             // rebuilt.
             setupAdapter();
+            calulate();
         } else {
             // On failure the earlier stores and items, if any, stay in the adapter behind the
             // empty view.
